When an attribute's provider has neither a known constructor nor a script class name, loading it ends silently: the response handler gets neither a result nor an error, so whoever waits for it waits forever. Such a load should fail through the handler's error callback, with a message naming the attribute, also logged to the console.

The loading method first tries the constructor held by the descriptor, and only when there is none does it read `getScriptClass()` into `clazz`. Everything after that sits under `if (clazz != null)`, and there is no counterpart for null. The comment above the check even says so: with no cached constructor and no class name, neither callback of `responseHandler` is invoked. The method returns nothing, so the handler is the only way a caller can learn the outcome, and here it learns nothing.

I treat this as a failed load and report it through `doErrorCallback`. The alternative would be to call `doCallback` with a null instance, but the method's contract is that `doCallback` delivers a fresh instance, and a receiver that uses it directly would break on null. Deciding that a missing class means "nothing to check" is also not a choice for a loader, which does not know what the provider is for. The message cannot name the class, since that is exactly what is absent, so it names the attribute through `getIdentifier()`. I log the same text with `Console.error`, because a nameless provider is most likely a configuration mistake someone has to track down.

Take an attribute with id `summary` whose descriptor has no constructor and a null script class. Today `clazz != null` is false, and the method returns with the handler untouched. With the new branch, `clazz == null` is true, and the handler receives an exception object whose message says there is no script class for a provider of attribute summary. With a script class such as `my.Validator`, the null test is false and the lookup through `dojo.getObject` runs as it does now. A descriptor that already has a constructor never reaches this check, even if its class name is missing.

The comment about the silent case becomes false and has to go, and the method description should mention failures as well as successes. A test should pin down that a descriptor with neither constructor nor class name triggers the error callback exactly once, never the success callback, and before the method returns, since no scripts need fetching. It should also check that a non-null class name still leads to the lookup. Any caller that shows load errors to the user will probably now show one where it used to stall, which is the intended difference.

@@ -217,7 +217,8 @@
 	 * Resolves a provider instance in up to three steps: the constructor cached on the descriptor,
 	 * then a global lookup of the script class name, then fetching the project area's provider
 	 * scripts and looking the name up again. Each success calls responseHandler.doCallback with a
-	 * fresh instance made with no arguments.
+	 * fresh instance made with no arguments. When no constructor is cached, a missing script class
+	 * name or a class that cannot be loaded is reported through responseHandler.doErrorCallback.
 	 */
 	private void _fetchProviders(String projectAreaId,
 			final ScriptProvider<?> descriptor,
@@ -229,9 +230,17 @@
 			responseHandler.doCallback(instance);
 		} else {
 			String clazz = descriptor.getScriptClass();
-			// With no cached constructor and no script class name, neither callback of
-			// responseHandler is invoked.
-			if (clazz != null) {
+			if (clazz == null) {
+				// Without a cached constructor or a script class name there is nothing to look up
+				// or fetch, so this is reported as a load failure right away.
+				String errorMessage = JSStrings.substitute(
+						"No script class for a provider of attribute ${0}",
+						new Object[] { getIdentifier() });
+				Console.error(errorMessage);
+				TeamRepositoryExceptionData exception = new TeamRepositoryExceptionData();
+				exception.message = errorMessage;
+				responseHandler.doErrorCallback(exception);
+			} else {
 				ctor = (Class<?>) dojo.getObject(clazz);
 				if (ctor != null) {
 					Object instance = Types.newInstance(
